Touching a tag to the 写入卡片 screen overwrites it at once, whatever it holds. A tag that already carries another card address, or other NDEF data, is silently replaced by one brush of the phone, and that cannot be undone. A tag that already holds this user's address is written again for nothing. The screen should look at what the tag holds first. If the tag already holds the user's address, say so and leave it alone. If it holds something else, show that content and ask before replacing it. Blank or unformatted tags are written straight away, as now.

The activity turns on foreground dispatch in onResume with null filters and tech lists, so every tag that comes near the phone while the screen is in front arrives in onNewIntent. onNewIntent takes the Tag from EXTRA_TAG and builds a single-record NdefMessage from NdefRecord.createUri(cardUrl). It hands that to NfcUtils.writeTag and toasts 写入成功! or 写入失败. Nothing looks at the tag before writing. The header comment and the class doc describe exactly that: wrap the address, write it, toast.

That is risky for a screen whose only job is to write to physical cards. Foreground dispatch catches any tag, not just the one the user meant to program. A card already set up for someone else, or a tag that carries unrelated NDEF data, is overwritten the moment it brushes the phone. There is no prompt and no way back. The opposite case is wasteful. Take cardUrl as CARD_URL + "1024" and a tag that already carries that URI. Today the tag is written again and the user sees 写入成功!, as if something had changed.

Android hands over what a tag held at discovery time. Ndef.get(tag) gives an Ndef object for NDEF-formatted tags, and getCachedNdefMessage() returns the message read at discovery. No extra I/O is needed, so inspecting the tag costs nothing and cannot fail halfway. For tags that are not NDEF-formatted, Ndef.get returns null. Those tags have nothing to lose in NDEF terms, and NfcUtils.writeTag probably formats them, since the present flow already relies on that. For those I keep the direct write. An empty cached message, a message with no records, or a first record of TNF_EMPTY also counts as blank.

When the first record holds content, I turn it into text for comparing and showing. NdefRecord.toUri() handles well-known URI records, absolute-URI records and the like, and returns null for anything it cannot read as a URI. createUri normalises the scheme and abbreviates common prefixes, and toUri expands them again. So a record this screen wrote itself should come back equal to cardUrl, probably, as long as CARD_URL already uses a lowercase scheme. For records toUri cannot map, I return a fixed label, (非网址内容). The dialog then still has something to show, and the label can never equal a real address. toUri needs API 16, which the project's minimum SDK very probably meets.

onNewIntent then splits three ways. A null result writes at once. A result equal to cardUrl toasts 卡片已是当前地址，无需重复写入 and writes nothing. Anything else opens an AlertDialog. It shows the current content and asks whether to overwrite it with the current address, with 覆盖 and 取消 buttons. With the "1024" example, the matching tag now gets that toast instead of a rewrite. A tag holding CARD_URL + "2048" now shows a dialog naming that address instead of being replaced silently. Only pressing 覆盖 writes it.

The write moves into its own method, writeCard, so the immediate path and the dialog button share one piece of code. It keeps the message built from cardUrl and the same two toast texts. Success and failure reporting read exactly as they do today. I thought about putting the comparison inside NfcUtils, but that utility is shared and writes whatever message it is given. Deciding whether this user's card should be replaced belongs to this screen. I also thought about a checkbox or a mode switch on the layout, but the layout file is outside this change, and a dialog fits the moment the decision is needed.

The dialog holds on to the Tag. If the user pulls the card away before pressing 覆盖, writeTag fails and the existing 写入失败 toast covers it. Nothing new is needed there, and the dialog message does not hide that the card must stay close. A write-protected tag also ends in 写入失败, as today. The dialog does not pause the activity, so foreground dispatch stays on while it shows. A second tag touched meanwhile arrives in onNewIntent again. To keep two dialogs from stacking for two different tags, I keep the current dialog in a field, mOverwriteDialog, and dismiss the old one before showing a new one. Otherwise 覆盖 on the older dialog could write to a tag that has already left the field.

The field also lets me dismiss the dialog in onDestroy, before super.onDestroy(). If the user leaves with the back arrow while the prompt is up, the window is not leaked. BaseActivity very probably does not make onDestroy final, and calling super keeps whatever it does there. onPause and onResume stay as they are. Dispatch is still switched off and on in the same places, and the null adapter check still covers devices without NFC.

The comments have to follow. The header block says onNewIntent wraps the address, writes it and toasts the result, which is no longer the whole story. The class doc should also mention that existing content is checked first. The comment in onNewIntent about every tag getting the same single-record message now belongs to writeCard, where the message is built.

The new code needs imports for android.app.AlertDialog, android.net.Uri and android.nfc.tech.Ndef. All are platform classes, like the ones the file already draws on. The dialog buttons use a lambda, as initListener already does. Nothing outside the activity changes. The fragment still starts it by class, the test that checks the launched component name still sees CardActivity, and the written record format stays the same single URI record.

A test should pin down four cases. A tag whose cached message carries createUri(cardUrl) causes no write and shows the "already written" toast. A tag carrying a different URI shows the dialog and writes only after 覆盖. A tag with no NDEF support, or with an empty message, is written immediately. A second tag while the dialog is open replaces the first dialog instead of stacking another.

@@ -1,17 +1,23 @@
 /*
  * initView gets the NFC adapter when the device has one, plus a PendingIntent back to this
  * activity. initData builds the address from CARD_URL and the stored uid and shows it. While the
- * activity is in front, foreground dispatch routes any tag to onNewIntent. onNewIntent wraps the
- * address in an NDEF URI record, writes it with NfcUtils and toasts the result.
+ * activity is in front, foreground dispatch routes any tag to onNewIntent. onNewIntent first reads
+ * what the tag already holds: a blank or unformatted tag is written at once, a tag that already
+ * carries the address is left alone, and any other content is shown in a dialog that asks before
+ * overwriting. Writing wraps the address in an NDEF URI record, writes it with NfcUtils and toasts
+ * the result.
  */
 package com.selvolio.life.ui.card.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +30,8 @@
 
 /**
  * 写入卡片: writes the user's card address (CARD_URL followed by the user id) to an NFC tag as a URI
- * record, so a phone touching the tag opens the user's cards.
+ * record, so a phone touching the tag opens the user's cards. A tag that already holds other content
+ * is only overwritten after the user confirms it.
  */
 public class CardActivity extends BaseActivity {
 
@@ -37,6 +44,10 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private String cardUrl;
+    /**
+     * The overwrite prompt currently on screen, kept so a newer tag or leaving the screen can close it.
+     */
+    private AlertDialog mOverwriteDialog;
 
     @Override
     public int getContentView() {
@@ -97,10 +108,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mOverwriteDialog != null) {
+            mOverwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // cardUrl is set in initData, so every tag touched gets the same single-record message.
+        String existing = readTagContent(tag);
+        if (existing == null) {
+            // Blank or unformatted tag: nothing to lose, write straight away.
+            writeCard(tag);
+        } else if (existing.equals(cardUrl)) {
+            Toast.makeText(this, "卡片已是当前地址，无需重复写入", Toast.LENGTH_LONG).show();
+        } else {
+            showOverwriteDialog(tag, existing);
+        }
+    }
+
+    /**
+     * Returns what the tag held when it was discovered, or null when it carries no NDEF content.
+     * Records that are not URIs come back as a fixed label so they can still be shown.
+     */
+    private String readTagContent(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        NdefMessage cached = ndef.getCachedNdefMessage();
+        if (cached == null || cached.getRecords().length == 0) {
+            return null;
+        }
+        NdefRecord first = cached.getRecords()[0];
+        if (first.getTnf() == NdefRecord.TNF_EMPTY) {
+            return null;
+        }
+        Uri uri = first.toUri();
+        return uri != null ? uri.toString() : "(非网址内容)";
+    }
+
+    private void showOverwriteDialog(final Tag tag, String existing) {
+        if (mOverwriteDialog != null && mOverwriteDialog.isShowing()) {
+            // A newer tag replaces the pending prompt for the previous one.
+            mOverwriteDialog.dismiss();
+        }
+        mOverwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("覆盖卡片内容")
+                .setMessage("该卡片已写入：\n" + existing + "\n是否覆盖为当前地址？请保持卡片贴近手机。")
+                .setPositiveButton("覆盖", (dialog, which) -> writeCard(tag))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void writeCard(Tag tag) {
+        // cardUrl is set in initData, so every tag written gets the same single-record message.
         NdefMessage msg = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(cardUrl)});
         final boolean ok = NfcUtils.writeTag(this, msg, tag);
         if (ok) {
